The tap handling for a stylist's photo is hard to read. The code that opens the photo sheet sits several levels deep in listener boilerplate, in the middle of page binding. Make it readable at a glance what a tap does, and let the sheet setup stand on its own. Tapping must behave exactly as today: same starting photo, same list, same stylist details.

After loading the image, the binding code attaches an anonymous View.OnClickListener whose onClick does all the work: it creates a BottomSheetShowImages, fills five public fields and calls showIn with AppDelegate.currentActivity. What a tap means is one short idea, "open the sheet on this photo", but a reader has to get through the class header, the @Override and the onClick signature, then a run of assignments, to find it. The View argument v is never used, so the ceremony carries no information.

I want the listener to become a one-line lambda that calls a private method, showImagesFrom, which takes the index to start on. A lambda alone would remove the boilerplate but leave the sheet setup inside the binding step, still nested. Extracting a method while keeping the anonymous class would leave the wrapper that hides the intent. The two together separate "a tap opens the sheet here" from "this is how the sheet is filled". The method stays private because nothing outside needs it. DetailsBinder constructs this adapter and uses it as a PagerAdapter, so that use is unaffected.

The index is the detail to protect. It has to be the one belonging to the page being bound, not something looked up at tap time. The lambda captures position just as the anonymous class does, so if the page at index 2 is tapped, the present lines set initialPosition to 2, and the new lines call showImagesFrom(2), which sets the same field to 2. For the first page, both give 0. I keep the comment about position being final beside the capture, since that is where it matters, and let the new method's own comment say that the sheet starts on the given photo.

The other values keep their timing too. images, stylistId, gender and stylistName are read from the adapter when the tap happens, both in the present onClick and in the new method, so a field reassigned between binding and tapping is still picked up. The sheet still receives the same list object, and the remark saying so moves with the assignment. A new sheet is still created for every tap, and the current activity is still looked up at that moment. With the anonymous class gone, the View import has no remaining purpose here and should go as well. The lambda needs Java 8 language level; the module probably compiles at that level already, but its build settings still have to be checked.

No result changes, so a test should pin the existing behaviour. Binding two different pages and clicking each image should open a sheet whose initialPosition matches the page clicked, whose imageUrls is the identical list instance and not merely an equal one, and whose stylist id, gender and name match the adapter's. The identity check matters most, because a well-meant copy inside the new method would otherwise go unnoticed.

@@ -7,7 +7,6 @@
  */
 package ir.aldanix.user.Adapters;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,22 +58,22 @@
         // ISAdapterShowImages.
         AppUtils.loadStylistImage(rowListSliderPhotosDetails_img,stylistId,gender, IconKind.imageBarber,imageUrlsData.getImageName());
 
-        rowListSliderPhotosDetails_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomSheetShowImages bottomSheetShowImages = new BottomSheetShowImages();
-                // position is final so the listener captures this page's index; the sheet opens on
-                // the tapped photo.
-                bottomSheetShowImages.initialPosition = position;
-                // The sheet receives the same list object, not a copy.
-                bottomSheetShowImages.imageUrls = images;
-                bottomSheetShowImages.stylistId = stylistId;
-                bottomSheetShowImages.gender = gender;
-                bottomSheetShowImages.stylistName = stylistName;
-                bottomSheetShowImages.showIn(AppDelegate.currentActivity);
-            }
-        });
+        // position is final so the listener captures this page's index.
+        rowListSliderPhotosDetails_img.setOnClickListener(v -> showImagesFrom(position));
+    }
 
+    /**
+     * Opens the photo sheet on the current activity, starting on the photo at initialPosition.
+     */
+    private void showImagesFrom(int initialPosition) {
+        BottomSheetShowImages bottomSheetShowImages = new BottomSheetShowImages();
+        bottomSheetShowImages.initialPosition = initialPosition;
+        // The sheet receives the same list object, not a copy.
+        bottomSheetShowImages.imageUrls = images;
+        bottomSheetShowImages.stylistId = stylistId;
+        bottomSheetShowImages.gender = gender;
+        bottomSheetShowImages.stylistName = stylistName;
+        bottomSheetShowImages.showIn(AppDelegate.currentActivity);
     }
 
 
